Tracking hits that arrive while consent is pending pile up in memory without any bound. A user who never answers the consent prompt makes the queue grow for the whole session. When consent finally comes, hits from hours earlier are sent as if they were fresh. Moving to a state that forbids tracking leaves the queued hits in place, so a later consent call can still send them.

The pending queue should:
- keep at most a fixed number of hits, dropping the oldest first;
- discard hits older than a maximum age;
- be emptied as soon as the state leaves both waiting and enabled.

Integrators need a way to change the two limits and to read how many hits are waiting.

Right now `sendHit` looks at `state`. When it is `ENABLED`, the hit goes straight to `sendRequest` with type "Hit". When it is `WAITING_FOR_CONSENT`, the URL and body go into `pendingHits` as a two-element `String[]`. Any other state drops the hit on the spot. `applyConsent` later walks the whole list. It replaces the `WAITING_FOR_CONSENT` marker in each body with the user's JSON, sends each hit, and clears the list. Nothing else ever removes entries, apart from an explicit `clearPendingHits`.

That leaves three gaps, and all of them sit in this class's own job of deciding what becomes of a hit.

The first gap is size. `pendingHits` is a plain `ArrayList` with no limit. The tag layer calls `sendHit` for every event it formats, so a session where the consent prompt is ignored keeps appending until the process ends. Every entry holds a full POST body, so the memory cost grows with traffic rather than staying small.

The second gap is age. No time is recorded for a queued entry, so `applyConsent` cannot tell a hit from a second ago from one queued much earlier. All of them are replayed in one burst once the user answers.

The third gap is the order of state changes. `setState` only assigns the volatile field and notifies the state listeners. Suppose the engine moves from waiting to a state that forbids tracking. The hits queued while waiting stay in the list. A later `applyConsent`, for example after a stale callback or a reset that passes through consent again, would send them. The class comment promises that hits are dropped when disabled, but today that holds only for hits arriving after the change.

I want one mechanism that closes all three gaps, so the pending queue becomes a small structure of its own.

I replace the `String[]` pairs with a private `PendingHit` holder. It carries `url`, `body` and the moment it was queued. The collection becomes an `ArrayDeque` used strictly as a FIFO: the oldest entry is always at the head. That lets both trimming rules work by polling from the front:
- first, every entry whose age exceeds the limit is removed;
- then, the oldest entries are removed while the size is above the cap.

Because entries are appended in arrival order, their ages never increase towards the tail. The expiry loop can therefore stop at the first entry that is still young enough, with no need to scan the whole queue. For the timestamp I use `System.nanoTime`, not wall-clock time. A device clock that jumps backwards or forwards must not wipe out or preserve hits by accident. The maximum age is held internally in nanoseconds, converted from milliseconds with `TimeUnit`. Both changes need new imports, and `ArrayList` is no longer used by the class, so its import goes.

I considered a second list of timestamps running alongside the `String[]` entries, but keeping two lists in step is fragile. I also considered a `LinkedHashMap` with `removeEldestEntry`. That gives the size cap for free, but it needs keys the hits do not have, and it still needs separate age handling. A plain deque with one trim helper is simpler and keeps the rules in one place.

The defaults live in two public constants: `DEFAULT_MAX_PENDING_HITS` of 100 and `DEFAULT_PENDING_HIT_MAX_AGE_MILLIS` of 24 hours. Integrators can override both through `setPendingHitLimits`. It rejects negative values with an `IllegalArgumentException` and trims the queue right away, so lowering a limit takes effect at once. A cap of 0 is allowed and means nothing is kept. A queued hit is then appended and trimmed straight away, which is the same as dropping it, and that is the natural reading of "keep at most zero". A maximum age of 0 behaves almost the same way, except that the most recent hit can survive until the next trim.

`getPendingHitCount` trims expired entries before answering. A caller asking "how many hits would go out now" therefore gets a number that matches what `applyConsent` would send.

For the state side, `setState` now updates the field and empties the queue inside a `synchronized (this)` block whenever the new state is neither `ENABLED` nor `WAITING_FOR_CONSENT`. I phrase the test that way, rather than naming a particular enum constant, because it matches what `sendHit` already does: anything other than those two states drops the hit. The rules for arriving hits and for queued hits thus stay the same by construction.

Entering `ENABLED` keeps the queue, because the hits still carry the waiting marker. They can only be sent once `applyConsent` supplies the user document. Re-entering `WAITING_FOR_CONSENT` also keeps it; the existing module code sets that state at start-up, and keeping the queue leaves that behaviour unchanged.

The listener notification stays outside the lock. I do not want a state listener that calls back into the engine to run while holding the monitor. `sendHit` is itself synchronized and reads `state` under the same monitor. So a hit can no longer slip into the queue after a disabling `setState` has cleared it: either the hit is queued first and then cleared, or it sees the new state and is dropped.

`sendHit` keeps its two branches. The waiting branch now:
- creates a `PendingHit` stamped with the current time,
- appends it to the tail,
- trims the queue with the same timestamp.

Trimming happens on every enqueue, so the queue is never more than one entry above the cap, even briefly. `applyConsent` trims with the current time before its loop, so expired hits are discarded rather than sent. The loop then sends the rest in their original order, with the same marker replacement and the same "Hit" type, and clears the queue as before. `clearPendingHits` is unchanged. I also update the comments on the class, `sendHit` and `applyConsent`, which would otherwise describe the queue as unbounded.

Two examples with the default limits. With 150 hits sent while waiting and consent given a minute later, the present code sends all 150. The new code sends the 100 newest, in order, because the first 50 were evicted as each new hit past the cap arrived. With one hit queued, the state then moved to a disabling value, and `applyConsent` called afterwards, the present code still sends that hit with the user's JSON. The new code sends nothing, because `setState` emptied the queue.

Tests should pin down a few behaviours:
- eviction keeps the newest entries in order;
- a hit older than the maximum age is not sent by `applyConsent` and not counted by `getPendingHitCount`;
- lowering the limits trims immediately;
- negative limits throw;
- a disabling `setState` empties the queue, while switching to `ENABLED` or back to waiting does not.

A test with a very small maximum age and a short sleep is enough to cover expiry without a fake clock.

@@ -2,14 +2,18 @@
 
 import org.json.JSONObject;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The hub of the SDK: it hands calls to the network side (request listeners), tells the modules
  * of configuration and consent changes, and holds the consent state that decides what becomes of
- * tracking hits: kept while waiting for consent, sent when enabled, dropped when disabled.
+ * tracking hits: kept while waiting for consent (up to a maximum number and age), sent when
+ * enabled, dropped when disabled. Hits already kept are dropped as soon as the state leaves both
+ * waiting and enabled.
  */
 public class ConsentEngine {
 
@@ -17,6 +21,16 @@
      * The text a hit carries as its user while consent is pending (see PostParameterFormatter).
      */
     public static final String WAITING_FOR_CONSENT = "\"{waiting_for_consent}\"";
+
+    /**
+     * How many hits are kept at most while consent is pending; the oldest go first.
+     */
+    public static final int DEFAULT_MAX_PENDING_HITS = 100;
+
+    /**
+     * How long a hit is kept at most while consent is pending.
+     */
+    public static final long DEFAULT_PENDING_HIT_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     public interface ConsentRequestListener {
         void onSendRequest(String label, String documentString, String type);
@@ -75,7 +89,9 @@
     private final List<ConsentEventListener> eventListeners = new CopyOnWriteArrayList<>();
     private final List<ConsentModuleListener> moduleListeners = new CopyOnWriteArrayList<>();
     private final List<ConsentModuleListener> moduleStateListeners = new CopyOnWriteArrayList<>();
-    private final List<String[]> pendingHits = new ArrayList<>();
+    private final Deque<PendingHit> pendingHits = new ArrayDeque<>();
+    private int maxPendingHits = DEFAULT_MAX_PENDING_HITS;
+    private long pendingHitMaxAgeNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_PENDING_HIT_MAX_AGE_MILLIS);
     private volatile ConsentState state = ConsentState.WAITING_FOR_CONSENT;
 
     public static ConsentEngine getInstance() {
@@ -107,7 +123,12 @@
     }
 
     public void setState(ConsentState state) {
-        this.state = state;
+        synchronized (this) {
+            this.state = state;
+            if (state != ConsentState.ENABLED && state != ConsentState.WAITING_FOR_CONSENT) {
+                pendingHits.clear();
+            }
+        }
         for (ConsentStateListener listener : stateListeners) {
             listener.onStateEvent(state.name());
         }
@@ -164,22 +185,26 @@
 
     /**
      * A tracking hit whose body may carry the pending-consent user: sent when enabled, kept while
-     * waiting, dropped when disabled.
+     * waiting (the oldest kept hit is dropped once the limit is passed), dropped when disabled.
      */
     public synchronized void sendHit(String url, String body) {
         if (state == ConsentState.ENABLED) {
             sendRequest(url, body, "Hit");
         } else if (state == ConsentState.WAITING_FOR_CONSENT) {
-            pendingHits.add(new String[]{url, body});
-        }
-    }
-
-    /**
-     * Consent was given: the kept hits go out with the user's consent document.
+            long now = System.nanoTime();
+            pendingHits.addLast(new PendingHit(url, body, now));
+            trimPendingHits(now);
+        }
+    }
+
+    /**
+     * Consent was given: the kept hits that have not expired go out, in the order they came,
+     * with the user's consent document.
      */
     public synchronized void applyConsent(JSONObject user) {
-        for (String[] hit : pendingHits) {
-            sendRequest(hit[0], hit[1].replace(WAITING_FOR_CONSENT, user.toString()), "Hit");
+        trimPendingHits(System.nanoTime());
+        for (PendingHit hit : pendingHits) {
+            sendRequest(hit.url, hit.body.replace(WAITING_FOR_CONSENT, user.toString()), "Hit");
         }
         pendingHits.clear();
     }
@@ -187,4 +212,49 @@
     public synchronized void clearPendingHits() {
         pendingHits.clear();
     }
+
+    /**
+     * How many hits are kept and not yet expired while consent is pending.
+     */
+    public synchronized int getPendingHitCount() {
+        trimPendingHits(System.nanoTime());
+        return pendingHits.size();
+    }
+
+    /**
+     * Sets how many hits are kept at most while consent is pending, and for how long. Hits
+     * already kept beyond the new limits are dropped at once.
+     */
+    public synchronized void setPendingHitLimits(int maxHits, long maxAgeMillis) {
+        if (maxHits < 0 || maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Pending hit limits must not be negative");
+        }
+        maxPendingHits = maxHits;
+        pendingHitMaxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+        trimPendingHits(System.nanoTime());
+    }
+
+    /**
+     * Drops expired hits, then the oldest hits beyond the limit; the oldest hit is at the head.
+     */
+    private void trimPendingHits(long now) {
+        while (!pendingHits.isEmpty() && now - pendingHits.peekFirst().queuedAtNanos > pendingHitMaxAgeNanos) {
+            pendingHits.pollFirst();
+        }
+        while (pendingHits.size() > maxPendingHits) {
+            pendingHits.pollFirst();
+        }
+    }
+
+    private static final class PendingHit {
+        final String url;
+        final String body;
+        final long queuedAtNanos;
+
+        PendingHit(String url, String body, long queuedAtNanos) {
+            this.url = url;
+            this.body = body;
+            this.queuedAtNanos = queuedAtNanos;
+        }
+    }
 }
